Starting layout generation for a job is fire and forget. If the external program starts and then fails, the user sees nothing and may carry on as if the layouts exist. Its console output is never read either, so a run that prints a lot can stall. We want the user to get an error dialog when a run ends with a non-zero exit code or can no longer be followed. For a failed run it should show the code, the job path and the last thing the program printed. Starting must stay immediate, the window must not freeze, and successful runs stay silent.

At present the action builds the command, passes it to Runtime.getRuntime().exec and drops the Process that comes back. The surrounding catch therefore covers only the moment of starting: a missing executable ends in a dialog, while a program that starts and gives up two seconds later leaves no trace. The exit code is the one signal a separate process always gives, and nobody asks for it.

The dropped Process has a second cost. Its standard output and error are pipes into this JVM, and nothing reads them. As long as the generator prints little, that goes unnoticed. Once it fills a pipe's buffer, its next write blocks, and the run hangs without an exit code at all. So watching for the exit alone is not enough: a plain waitFor could wait forever on a program that is itself waiting for us to read. The output has to be consumed, and then it may as well help to explain a failure.

Waiting inside actionPerformed is the obvious short way, but that method runs on the event dispatch thread and would freeze the interface for the whole generation. The header comment says the process is launched without waiting, and I want to keep that. So a background thread reads the output to its end, calls waitFor and, if the code is not zero, hands a message to SwingUtilities.invokeLater, so that the dialog still opens on the event thread. The thread is a daemon, because otherwise closing the client during a run would keep the JVM alive until the generator finishes, which is not the case now.

Two pipes would need two readers. Runtime.exec offers no way to merge them, so I start the process through ProcessBuilder with redirectErrorStream(true) and need only one reader. The command must reach the program as it does today. The String form of exec splits on whitespace, so I split cmd the same way and pass the pieces on. The argument beginning with JobIdPath= is still built by the same line, with the same encoding. I deliberately do not pass it as one separate element, since that would change what the program receives if the encoded path ever held a space.

The dialog may appear long after the click, and by then the user may have another job open. A bare failure message would be ambiguous, so I include the path that was built for this run, which ends in the hex job ID. It is handed to the watcher as a parameter, so a later click for a different job cannot alter it. Two runs at the same time each get their own watcher and their own message. For the output I keep only the last non-blank line: memory stays flat however much is printed, and a program that aborts usually states its reason last.

Take a job whose path ends in \1a and a generator that prints "template missing" and exits with code 3. With the present lines exec returns, the method ends and the user sees nothing. With the new lines the click returns just as quickly, and when the process ends a dialog shows "Layout generation failed (exit code 3)", then the path, then "template missing". If the same program exits with 0, nothing appears, exactly as now. If the executable does not exist, builder.start() throws inside the same try, and the existing catch shows ex.toString() as before.

Some edges remain. If reading the output itself fails, the watcher prints the stack trace and shows the exception text, the same treatment the launch gets. If the generator starts a helper that inherits its output, the end of the stream, and with it the report, comes only when that helper ends too; I accept that. A failed run that prints nothing gives a message with an empty last line, which is harmless.

One assumption needs checking with the real program: that it returns 0 after a normal run, including when the user simply closes it. That is the usual convention and probably holds, but if it returns something else, the dialog would be a false alarm. I would also look at how DialogUtil.showErrorDlg renders line breaks, since the message now spans three lines.

Nothing changes for callers: InxResourceView creates the action with the no-argument constructor, and that stays. A test should use a small stand-in process and pin down that exit code 0 raises no dialog, that a non-zero code raises one with the code, the path and the last printed line, that several megabytes of output do not stall the run, and that the watcher is a daemon thread. The header comment also needs a sentence, because it describes the launch as the end of the story.

@@ -3,7 +3,8 @@
  * data-convert action. The difference is that the root frame owns its dialogs. After the licence
  * check, the dongle server settings are read and registered. The job's UNC path is then built
  * inside the try block and appended as an encoded JobIdPath argument, and the process is launched
- * without waiting.
+ * without waiting. A further difference is that a background thread reads the program's output and
+ * shows an error dialog when the program ends with a non-zero exit code.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -22,8 +23,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Description:生成inx文件
@@ -36,6 +40,47 @@
 		putValue(Action.NAME, "");
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/common/datagen.png"));
 		putValue(Action.SHORT_DESCRIPTION, InxActionItem.INX_GEN.toString());
+	}
+	/**
+	 * Follows a started generation run in the background and reports it if it fails. The job path
+	 * is part of the message because the user may have opened another job by then.
+	 */
+	private void watchGenerator(final Process process, final String jobPath, final Window owner){
+		Thread watcher = new Thread("layout-generation-watcher"){
+			public void run(){
+				try{
+					// The output is read to its end before waiting, since a full pipe would block
+					// the generator.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					String lastLine = "";
+					for(String line = reader.readLine(); line != null; line = reader.readLine()){
+						if(line.trim().length() > 0){
+							lastLine = line;
+						}
+					}
+					reader.close();
+					int exitCode = process.waitFor();
+					if(exitCode != 0){
+						showErrorLater(owner, "Layout generation failed (exit code " + exitCode + ")\n"
+								+ jobPath + "\n" + lastLine);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					showErrorLater(owner, ex.toString());
+				}
+			}
+		};
+		// A running generation must not keep the client alive after it is closed.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	/** Shows the error dialog on the event thread. */
+	private void showErrorLater(final Window owner, final String message){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				DialogUtil.showErrorDlg(owner, message);
+			}
+		});
 	}
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {	
@@ -71,7 +116,10 @@
 			path+= "\\"+JobResourceUtil.getJobIDHexString(SystemParam.getInstance().getCurrentJobID());
 			
 			cmd.append("JobIdPath=").append(Coder.simpleUrlEncode(path));			
-			Runtime.getRuntime().exec(cmd.toString());			
+			// Split on whitespace, as Runtime.exec(String) does, so the arguments stay the same.
+			ProcessBuilder builder = new ProcessBuilder(cmd.toString().split("\\s+"));
+			builder.redirectErrorStream(true);
+			watchGenerator(builder.start(), path, owner);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			DialogUtil.showErrorDlg(owner, ex.toString());
